The hotels map loses the open hotel panel whenever the screen is recreated, for example on rotation or after the process is restored. The map fragment is reused and keeps its listener. The panel under it starts hidden again, though, so the hotel the user was looking at disappears. The map and the panel can then disagree about what is selected. Whatever hotel was showing in the panel should come back after a recreation, bound and tappable as before. If that hotel is no longer in the current results, the panel should simply stay hidden.

Today onCreate builds a fresh MarkerBottomDetailsView on every start and sets it to View.GONE before anything else happens. It only becomes visible when onHotelSelected finds the tapped key in the HotelMapHolder model and binds it. The map fragment is handled differently. It is looked up by the tag "tagHotelMapFragment" and reused if the fragment manager restored it, and either way it gets the activity as its listener again. So after a configuration change the fragment survives, and probably keeps whatever selection state it holds, while the panel is always rebuilt empty and hidden. Nothing in the activity remembers which hotel the panel was showing. That is the whole cause: the panel's state lives only in the view, and views are thrown away on recreation.

The fix is to record the shown hotel's key when the activity saves its state, and to replay it once the new activity has its content in place. For the record I treat the panel itself as the source of truth. A selection exists exactly when markerDetailsView is visible and holds a hotel, because onHotelSelected is the only place that makes it visible and onMapClicked is the only place that hides it again. The click listener already reads markerDetailsView.hotel at tap time, so the bound hotel is reliably there. I could instead keep a separate selected-key field that onHotelSelected and onMapClicked both update. That would be a second copy of the same fact, and it would need care around the case where onHotelSelected gets an unknown key and leaves the panel untouched. Reading the view avoids that mismatch.

For the restore, I call onHotelSelected with the saved key after the fragment and its listener are set up. Going through the same path a marker tap uses means the lookup runs against the model that is in the holder now, not against a saved copy. This matches the file's rule that the model is read from the holder on each call. If the key is no longer in the model, or the model is missing, onHotelSelected already leaves the panel as it was, which is hidden. No extra branch is needed for that. The only guard I add is for a missing key, so HotelMapLookup.findHotel is never asked about null.

onSaveInstanceState must tolerate the early exit in onCreate. When the model or its hotel list is absent, onCreate calls finish() and returns before markerDetailsView is created. A save after that should simply put nothing, so the override checks the view for null before reading its visibility. It also calls super first, so the fragment manager's own state, including the map fragment, is still saved as before.

One gap remains that I cannot close from here. MapFragmentApi offers clearSelection but, as far as this class uses it, no way to select a marker by key. If the restored fragment has dropped its highlight, the panel will show a hotel whose marker is no longer highlighted. That is still better than the current state. Whether the fragment keeps its selection across recreation probably depends on its own saved state and still has to be checked. A tap on the map still calls onMapClicked, which hides the panel and clears the fragment, so the two can always be brought back in step.

As an example, suppose the user taps the marker for key "abc", the panel shows that hotel, and the device rotates. Under the present lines the new activity comes up with the panel GONE, and nothing brings it back until another marker tap. Under the new lines outState carries "abc". The new onCreate passes it to onHotelSelected, which finds the hotel in the holder's model, binds it and makes the panel visible, so a tap on the panel opens the same details as before. If the user had dismissed the panel with a map tap before rotating, the panel is GONE at save time, no key is written, and the panel stays hidden after the restart, as it does today.

The comments need small corrections. The one saying the panel is hidden until the first marker is tapped is no longer the only way it becomes visible. The comment in onMapClicked should mention that hiding the panel is also what keeps a cleared selection from being saved.

A test should pin down three things. A recreated activity shows the panel again with the same hotel name after a marker was selected. A key missing from a replaced model leaves the panel hidden. After onMapClicked, a recreation shows no panel.

@@ -54,6 +54,9 @@
     public MapFragmentApi mapFragment;
     public MarkerBottomDetailsView markerDetailsView;
 
+    // The key of the hotel shown in the panel, kept across a recreation of this screen.
+    private static final String STATE_SELECTED_HOTEL_KEY = "state_selected_hotel_key";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // mapHelper is assigned nowhere in this class, so it must be in place from this call
@@ -72,8 +75,8 @@
         mapFrame.setId(R.id.hotels_map_fragment_frame);
         content.addView(mapFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         markerDetailsView = new MarkerBottomDetailsView(this);
-        // Hidden until the first marker is tapped, so the click below never meets an unbound
-        // panel.
+        // Hidden until a marker is tapped or a saved selection is restored below; both go through
+        // onHotelSelected, so the click below never meets an unbound panel.
         markerDetailsView.setVisibility(View.GONE);
         // The hotel is read at tap time, so it is whatever onHotelSelected bound last.
         markerDetailsView.setOnClickListener(view -> openHotelDetails(markerDetailsView.hotel));
@@ -91,6 +94,26 @@
                     .replace(R.id.hotels_map_fragment_frame, mapFragment.getFragment(), "tagHotelMapFragment").commit();
         }
         mapFragment.setMapListener(this);
+
+        // A hotel shown in the panel before a restart is looked up again in the current model and
+        // shown the way a tap shows it; a key the model no longer holds leaves the panel hidden.
+        if (savedInstanceState != null) {
+            String selectedKey = savedInstanceState.getString(STATE_SELECTED_HOTEL_KEY);
+            if (selectedKey != null) {
+                onHotelSelected(selectedKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible panel counts as a selection. The panel is missing when onCreate finished
+        // early for lack of a model, and then nothing is saved.
+        if (markerDetailsView != null && markerDetailsView.getVisibility() == View.VISIBLE
+                && markerDetailsView.hotel != null) {
+            outState.putString(STATE_SELECTED_HOTEL_KEY, markerDetailsView.hotel.getHotelKey());
+        }
     }
 
     @Override
@@ -112,6 +135,7 @@
     @Override
     public void onMapClicked() {
         // Hiding the panel and clearing the fragment's selection together keep the two in step.
+        // A hidden panel also means no selection is saved for a recreation of this screen.
         markerDetailsView.setVisibility(View.GONE);
         mapFragment.clearSelection();
     }
